When a permission belongs to a service that the registry does not know, the method name validator reports every method the permission lists as invalid. The methods may be perfectly good; only the service is unresolved, so one unknown service turns into a run of misleading issues. Whoever builds the validator should be able to choose that such permissions are passed over, with no method issues for them, while permissions on known services and anything nested deeper are still checked. Validators built as they are today must keep reporting exactly what they report now.

The validator walks the scope tree and, at each permission scope, compares the listed method names with the permission types the service declares. The service comes from the `Services` registry by name. As the comment at the top says, an unknown service yields an empty set, so every method of that permission is reported. That is a defined result, but it mixes two different findings: "this service has no such method" and "nothing is known about this service". Both come out as an issue about the method.

The cause is that the walk has only one condition, `level().equals(Scope.Level.PERMISSION_SCOPE)`. Once a node passes it, the method check always runs, and whether the registry had an answer plays no part in that decision. The constructor takes only a `Services`, so a caller has no way to say that an unresolved service should not be judged on its methods. A tool that works with a partial registry would probably want exactly that.

Simply changing the behaviour for everyone would be wrong. The default semantic validator builds this class with `new MethodName(partnerServices)`, and its users get method issues for unknown services today. Those issues may be the only sign that the service name is wrong; whether another validator reports the name itself still has to be checked. So I keep the one-argument constructor and have it delegate with the policy that means the present behaviour, and I add a second constructor that takes the policy explicitly.

For the policy I prefer a small nested enum to a boolean. `new MethodName(services, true)` says nothing at the call site, whereas `REPORT_METHODS` and `SKIP_PERMISSION` each name the outcome. The enum concerns only this validator, so it belongs inside the class. The new field is final, like `services`, so the class stays free of state that changes after construction and its `@ThreadSafe` annotation remains fitting.

The decision itself goes next to the level test, in a private helper, `shouldCheckMethods`, that takes the `Scope`. The level test has to come first, because `permissionScope()` is only meaningful on a permission scope, and `&&` guarantees that order. Inside the helper the policy is compared before the registry is asked, so under `REPORT_METHODS` there is no extra lookup at all. Under `SKIP_PERMISSION` a known service is looked up twice, once for presence and once for its methods. I could carry the lookup result through the method check instead, but that means restructuring the whole block to save one read, and I do not think it is worth it.

`walkTree` is static and receives `services` as a parameter. Adding the policy as a fourth parameter would mean passing two unchanging values through every recursive call. Making it an instance method is simpler: it reads both fields, and only the node and the consumer travel down the tree. It is private, and both of its calls are adjusted along with it, so nothing outside can notice.

Take a permission on a service named `example.unknown`, absent from the registry, that lists `read` and `write`. Under the present lines the set of available methods is empty and two issues come out, one for each identifier. With the one-argument constructor the new lines give the same two, because the helper returns true on the first comparison. With `SKIP_PERMISSION` the lookup finds nothing, the helper returns false and that permission adds no issue. If the service is registered and the permission lists a name none of its methods accept, say `raed`, one issue appears under either policy.

Two edge cases deserve care. A service that is registered but declares no permissions is a known service: the helper asks only whether the registry has it, so its methods are still reported under both policies. And skipping a permission must not cut off the walk. The recursion over the children sits outside the condition and stays there, so a node below a skipped permission is still visited. The comment above that recursion claims that permissions at any depth are checked, which is no longer true without qualification, so I reword it to speak of permissions being reached. The comment at the top of the file likewise has to describe both policies.

A test should pin down the unknown service with two methods under each constructor, expecting two issues and none. It should also use `SKIP_PERMISSION` with a registered service and an invalid name, expecting one issue, so that skipping cannot spread to known services. A third case is a tree holding an unknown service beside a known one with a bad method, where only the known one's issue appears. Last comes the registered service without permissions, which must still be reported under `SKIP_PERMISSION`.

@@ -1,8 +1,9 @@
 /*
  * Walks the whole scope tree and, at each permission scope, checks every method name the
  * permission lists against the permission types its service declares. The service is looked up by
- * the permission scope's service name in the Services registry passed at construction. An unknown
- * service yields an empty set, so every method of that permission is then reported. Each invalid
+ * the permission scope's service name in the Services registry passed at construction. By default an
+ * unknown service yields an empty set, so every method of that permission is then reported. With
+ * UnknownServicePolicy.SKIP_PERMISSION such a permission is passed over instead. Each invalid
  * method gets its own issue at its identifier's position, built with errorIfRulesV3Plus and the
  * scope's rules version.
  */
@@ -26,25 +27,44 @@
 @ThreadSafe
 public class MethodName implements SemanticValidator<TreeNode<Scope>> {
 
+  /** What to do with a permission whose service is not in the registry. */
+  public enum UnknownServicePolicy {
+    /** Checks the permission against an empty set, so every method it lists is reported. */
+    REPORT_METHODS,
+    /** Passes over the permission, so none of the methods it lists is reported. */
+    SKIP_PERMISSION
+  }
+
   /**
    * Registry used to find each permission's service. It is read on every walk and never changed
    * after construction.
    */
   final Services services;
 
+  /** Decides how permissions on services missing from the registry are treated. */
+  private final UnknownServicePolicy unknownServicePolicy;
+
+  /** Creates a validator that reports every method of a permission on an unknown service. */
   public MethodName(Services services) {
+    this(services, UnknownServicePolicy.REPORT_METHODS);
+  }
+
+  /** Creates a validator that treats permissions on unknown services as the policy says. */
+  public MethodName(Services services, UnknownServicePolicy unknownServicePolicy) {
     this.services = services;
+    this.unknownServicePolicy = unknownServicePolicy;
   }
 
   @Override
   public ImmutableSet<Issue> check(TreeNode<Scope> tree) {
     ImmutableSet.Builder<Issue> issues = ImmutableSet.builder();
-    walkTree(services, tree, issues::add);
+    walkTree(tree, issues::add);
     return issues.build();
   }
 
-  private static void walkTree(Services services, TreeNode<Scope> node, Consumer<Issue> issues) {
-    if (node.getValue().level().equals(Scope.Level.PERMISSION_SCOPE)) {
+  private void walkTree(TreeNode<Scope> node, Consumer<Issue> issues) {
+    if (node.getValue().level().equals(Scope.Level.PERMISSION_SCOPE)
+        && shouldCheckMethods(node.getValue())) {
       // Collects the permission types of the service, each of which is a standard method.
       ImmutableSet<Method.StandardMethods> availableMethods =
           services
@@ -70,9 +90,17 @@
         }
       }
     }
-    // Children are visited whether or not this node is a permission scope, so permissions at any
-    // depth are checked.
-    node.getChildren().forEach((child) -> walkTree(services, child, issues));
+    // Children are visited whether or not this node is a permission scope or was passed over, so
+    // permissions at any depth are reached.
+    node.getChildren().forEach((child) -> walkTree(child, issues));
+  }
+
+  /** Returns whether the methods of the given permission scope are to be checked. */
+  private boolean shouldCheckMethods(Scope scope) {
+    // A registered service that declares no permissions still counts as known, so the methods
+    // listed for it are checked under either policy.
+    return unknownServicePolicy == UnknownServicePolicy.REPORT_METHODS
+        || services.forService(scope.permissionScope().serviceName()).isPresent();
   }
 
   private static boolean isValidMethod(
